The option analysis screen can hold or show the wrong market data when the page changes contract. A contract chosen while the screen is unsubscribed is subscribed anyway, and nothing releases it until the screen's next unsubscribe, if one ever comes. An update already queued for the previous contract can still reach the activity after a switch. A newly bound or freshly switched screen shows nothing for its contract until the next change arrives.

Live data should be held only while the screen is subscribed, updates should belong to the chosen contract, and what is known should appear at once.

The class joins two things that move independently: the page, which names a contract through a header message, and the screen, which is subscribed and unsubscribed by its host. At the moment switchRecord handles the first and onSubscribe and onUnsubscribe handle the second, and neither side knows what the other has done. All three problems come from that, so I want to treat them together.

The first is the leak. switchRecord ends with m_currentRecord.subscribe(m_recordListener, true) whatever state the screen is in. If a header is handled after onUnsubscribe has run, the new record gets a listener although the screen has already let go of its data. The next onUnsubscribe would release it, but a screen that is closed for good probably never gets a further one.

The second is the stale update. onRecordChanged captures the record it was given and hands notifyActivity to the UI thread. notifyActivity checks only that the activity is a RecordListener, then passes the record on. Between the posting and the running, switchRecord can replace m_currentRecord, and unsubscribing the old record does nothing about work that is already queued.

The third is the empty start. bindFragment replays the stored header through parseData, which presumably leads back into switchRecord. When the key matches and tagsDiffer reports no difference, switchRecord returns early. The activity behind the new fragment is told nothing, and has to wait for the record to change. For an illiquid contract, or outside trading hours, that wait can be long. A switch to a different contract has the same gap, with the previous contract's values probably still on display meanwhile.

For the leak I need one fact the class does not keep: whether the screen currently wants live data. I add m_screenSubscribed, set in resumeRecord, which runs after super.onSubscribe, and cleared in pauseRecord, which runs before super.onUnsubscribe. That keeps the present order on both sides. switchRecord then always remembers the record and the flags, but touches the subscription only when the field is true. A choice made while the screen is away is not lost, because resumeRecord subscribes whatever m_currentRecord holds by then.

I considered using isBound() for this, since bindFragment already relies on it. Being bound to a fragment and being subscribed are separate events here, with separate callbacks, and a fragment may well stay bound while its data is paused. Ignoring headers that arrive while the screen is unsubscribed is worse still, because the page would have moved on to a contract that the native side never learns about.

Take a concrete case. The current contract has conid 265598, the screen has been unsubscribed, and a header arrives for 272093. Under the present lines the keys differ, so the first record is unsubscribed a second time, the second becomes current and is subscribed, and it stays that way with no screen behind it. Under the new lines the second record becomes current, m_pendingRequests takes its flags, and neither unsubscribe nor subscribe is called. When onSubscribe comes, the record for 272093 is subscribed with those flags.

Now the same two contracts with the screen subscribed. An update for 265598 is waiting on the UI thread when the header for 272093 is handled. At present the waiting work passes the 265598 record to updateFromRecord after the switch, so old values land on the new contract's screen. With the new check in showRecordOnActivity, the key of the waiting record no longer equals the key of m_currentRecord, and the update is dropped. The check has to run on the UI thread, just before delivery. Testing it in onRecordChanged would leave the same window open.

I compare keys and not object identity, because that is how switchRecord already decides whether two records are the same. isCurrentRecord serves both places, so they cannot drift apart. It reads m_currentRecord from the UI thread without taking the lock, so I make that field volatile and read it once into a local. I prefer that to having the UI thread wait for switchRecord, which holds the lock while it talks to Control. The field keeps its name, type and visibility.

For the empty start, the same path that carries changes can carry what the record already holds. postRecordToActivity is called from onRecordChanged, from bindFragment once the header has been replayed, and from switchRecord when the record really changes. If the replay itself switches the record, the activity is given it twice, which is harmless since both calls carry the same object. A new record may have few values at first. A listener probably copes with that, because its first ordinary update can be just as sparse, but it is worth checking in the activities that implement RecordListener.

Locking needs some care. switchRecord is synchronized today, while the subscribe and unsubscribe code reads m_currentRecord with no lock at all. The new flag would be useless if a header could slip in between reading it and acting on it, so resumeRecord and pauseRecord are synchronized as well. The calls to super stay outside them, because I do not want to hold this lock while unknown work in the parent runs. A header handled between super.onSubscribe and resumeRecord is simply stored, and then picked up by resumeRecord.

The flag handling keeps its meaning. The same record with equal flags still returns early. The same record with different flags still has m_pendingRequests cleared and refilled, and is subscribed again without an unsubscribe first, provided the screen is subscribed. With the screen away, the new flags wait for resumeRecord. The old record is still released before the flags are replaced, so it never sees the new contract's flags during its own unsubscribe. Writing the early return first lets the two branches that repeat clear and merge become one.

Callers have nothing to adapt. FenvaNoFragment creates this class with a subscription key and the web app parameters, and that constructor is not involved. switchRecord keeps its signature, and the public fields stay where they are. What a caller can notice is that a switch during an unsubscribed period no longer starts data by itself, and that the activity receives updateFromRecord at binding and at a switch as well as on changes. The comments that describe who attaches the record, and when, have to say so too.

Tests should pin the interplay and not each method alone. A switch after onUnsubscribe must make no subscribe call, and the following onSubscribe must make one for the latest record with the latest flags. An update posted for one key and run after a switch to another must not reach the activity, while one for the current key must. Binding with a current record must deliver it even when the replayed header changes nothing. A changed flag set on the same record must still lead to a new subscribe while the screen is subscribed.

@@ -3,8 +3,10 @@
  * message is stored and parsed by NativeHeaderHandler into calls on m_quoteDetailsHandler, whose
  * quote callback runs switchRecord to look the record up by conid, swap the subscription and
  * replace m_pendingRequests. m_recordListener reports those flags as the ones to request and
- * forwards record changes to the activity on the UI thread, while onSubscribe and onUnsubscribe
- * attach and detach the current record along with the screen's own subscription.
+ * forwards changes of the current record to the activity on the UI thread; the activity is also
+ * given the record as it stands when a fragment is bound or the page switches to another record.
+ * The record is subscribed only between onSubscribe and onUnsubscribe: a record chosen outside
+ * that period is remembered and attached by the next onSubscribe.
  */
 package app.fenvano;
 
@@ -48,9 +50,14 @@
 	public JSONObject m_nativeHeader;
 	/**
 	 * Null until the first switchRecord; once set it stays set, and onSubscribe and onUnsubscribe
-	 * act on it.
-	 */
-	public Record m_currentRecord;
+	 * act on it. Written under the lock of this object, but read without it on the UI thread.
+	 */
+	public volatile Record m_currentRecord;
+	/**
+	 * True between onSubscribe and onUnsubscribe, the only time the current record may be
+	 * subscribed. Guarded by the lock of this object.
+	 */
+	private boolean m_screenSubscribed;
 
 	public final FlagSet m_pendingRequests = new FlagSet();
 
@@ -99,66 +106,119 @@
 		if (isBound() && m_nativeHeader != null) {
 			m_quoteDetailsHandler.parseData(m_nativeHeader);
 		}
+		// The replay changes nothing when the record and flags are the same as before, so the new
+		// activity is given the record here instead of waiting for its next change.
+		Record record = m_currentRecord;
+		if (isBound() && record != null) {
+			postRecordToActivity(record);
+		}
 	}
 
 	@Override
 	public void onUnsubscribe() {
-		// Control sends a records update only when unsubscribe returns true; the record is
-		// released before super.onUnsubscribe, the reverse of the order in onSubscribe.
-		if (m_currentRecord != null && m_currentRecord.unsubscribe(m_recordListener, true)) {
-			Control.getInstance().sendRecordsUpdate(m_currentRecord);
-		}
+		// The record is released before super.onUnsubscribe, the reverse of the order in
+		// onSubscribe.
+		pauseRecord();
 		super.onUnsubscribe();
 	}
 
 	@Override
 	public void onSubscribe() {
 		super.onSubscribe();
-		if (m_currentRecord != null && m_currentRecord.subscribe(m_recordListener, true)) {
-			Control.getInstance().sendRecordsUpdate(m_currentRecord);
-		}
+		resumeRecord();
 	}
 
 	public final synchronized void switchRecord(String conid, String exchange, FlagSet marketdataFlags) {
 		Record record = Control.getInstance().getRecordByConid(conid);
-		boolean subscribe = false;
-		// No current record, or one with a different key (which is unsubscribed first), means
-		// taking the new record; the same key falls through to the flag comparison.
+		boolean recordChanged = !isCurrentRecord(record);
+		if (!recordChanged && !MarketDataField.tagsDiffer(m_recordListener.getContractInfo(), marketdataFlags)) {
+			// Same record with the same flags: it is either subscribed already or waiting for
+			// onSubscribe.
+			return;
+		}
+
+		if (recordChanged) {
+			// The old record is released while m_pendingRequests still holds its own flags. With
+			// the screen unsubscribed, onUnsubscribe has released it already.
+			if (m_screenSubscribed && m_currentRecord != null) {
+				unsubscribeCurrentRecord();
+			}
+			m_currentRecord = record;
+		}
+
+		// Cleared before merging, so only the flags of the latest request are asked for.
+		m_pendingRequests.clear();
+		m_pendingRequests.merge(marketdataFlags);
+
+		// Reached for a new record or for the same record with changed flags; subscribing again
+		// hands over the replaced m_pendingRequests through getContractInfo. With the screen
+		// unsubscribed this is left to onSubscribe.
+		if (m_screenSubscribed) {
+			subscribeCurrentRecord();
+		}
+		if (recordChanged) {
+			postRecordToActivity(record);
+		}
+	}
+
+	/**
+	 * Allows the record to be subscribed and attaches the one chosen so far, if any.
+	 */
+	private synchronized void resumeRecord() {
+		m_screenSubscribed = true;
 		if (m_currentRecord != null) {
-			if (!m_currentRecord.getKey().equals(record.getKey())) {
-				if (m_currentRecord.unsubscribe(m_recordListener, true)) {
-					Control.getInstance().sendRecordsUpdate(m_currentRecord);
-				}
-				subscribe = true;
-			}
-		} else {
-			subscribe = true;
-		}
-		if (subscribe) {
-			m_currentRecord = record;
-			// Cleared before merging, so only the flags requested for the new record are asked for.
-			m_pendingRequests.clear();
-			m_pendingRequests.merge(marketdataFlags);
-		} else if (!MarketDataField.tagsDiffer(m_recordListener.getContractInfo(), marketdataFlags)) {
-			// we are switching to record which is alredy subscribed
-			return;
-		} else {
-			// in case we land to record which is already subscribed we still have to subscribe it with a new flags set to make sure we are subscribed to everything
-			m_pendingRequests.clear();
-			m_pendingRequests.merge(marketdataFlags);
-		}
-
-		// Reached for a new record or for the same record with changed flags; subscribing again
-		// hands over the replaced m_pendingRequests through getContractInfo.
+			subscribeCurrentRecord();
+		}
+	}
+
+	/**
+	 * Releases the current record; until resumeRecord a switch is only remembered.
+	 */
+	private synchronized void pauseRecord() {
+		m_screenSubscribed = false;
+		if (m_currentRecord != null) {
+			unsubscribeCurrentRecord();
+		}
+	}
+
+	// Control sends a records update only when subscribe or unsubscribe returns true.
+	private void subscribeCurrentRecord() {
 		if (m_currentRecord.subscribe(m_recordListener, true)) {
 			Control.getInstance().sendRecordsUpdate(m_currentRecord);
 		}
 	}
 
+	private void unsubscribeCurrentRecord() {
+		if (m_currentRecord.unsubscribe(m_recordListener, true)) {
+			Control.getInstance().sendRecordsUpdate(m_currentRecord);
+		}
+	}
+
+	private boolean isCurrentRecord(Record rec) {
+		Record current = m_currentRecord;
+		return current != null && current.getKey().equals(rec.getKey());
+	}
+
+	private void postRecordToActivity(Record rec) {
+		runOnUiThread(() -> showRecordOnActivity(rec));
+	}
+
+	private void showRecordOnActivity(Record rec) {
+		// Checked here and not when posting: the page may have switched to another record while
+		// this update was waiting for the UI thread.
+		if (!isCurrentRecord(rec)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof RecordListener) {
+			((RecordListener) activity).updateFromRecord(rec);
+		}
+	}
+
 	public final ContractProvider m_recordListener = new ContractProvider() {
 		@Override
 		public void onRecordChanged(Record rec) {
-			runOnUiThread(() -> notifyActivity(rec));
+			postRecordToActivity(rec);
 		}
 
 		@Override
@@ -167,13 +227,6 @@
 			// listener reports.
 			return m_pendingRequests;
 		}
-
-		private void notifyActivity(Record rec) {
-			Activity activity = getActivity();
-			if (activity instanceof RecordListener) {
-				((RecordListener) activity).updateFromRecord(rec);
-			}
-		}
 	};
 
 	public static class FenvaNoUrlLogic extends RestWebAppInitDataLogic {
